Only the account lookup can be made with a token the caller supplies. The profile, upload-token and chat-message lookups always read the globally stored user key. A screen that holds a freshly issued token it has not yet stored therefore cannot fetch the profile or messages with that token. The only workaround is to overwrite the global key first, which also changes it for every other model instance in the app. It should be possible to create this model bound to a specific token. A model created the usual way should behave exactly as it does today.

Every request method in this model builds its client the same way. It creates a CustomHttpClient, adds an Authorization pair, and concatenates "Bearer " with a token. In getUserInfo, getAccountInfo(), getQiniuuToken and getRongMessage, that token is always MyData.USER_KEY, read at the moment the method runs. The only way to use another token is getAccountInfo(String), which swaps MyData.USER_KEY for its argument. Nothing comparable exists for the profile, the upload token or the chat messages.

That is the gap. A caller with a valid token that has not yet been written into MyData.USER_KEY has two choices: write the global key first, or skip those calls. Writing the global key is a side effect on the whole process, not just on the one request. Across the program the model is always created as new UserInfoModel() and handed to a presenter. The presenters talk to it through IUserInfoModel, so the natural place to choose a token is where the model is built.

I want a second constructor that takes a token and keeps it in a final field. I also want an explicit no-argument constructor that stores null, so every existing new UserInfoModel() compiles and behaves as before. A small private helper returns "Bearer " plus the bound token when one is present, and "Bearer " plus MyData.USER_KEY otherwise. The four methods that use the stored key call that helper instead of concatenating inline. getAccountInfo(String) stays as it is. Its explicit argument is more specific than anything bound to the instance, so the argument should keep winning.

Another shape the code suggests is a token-taking overload for each method, in the style of getAccountInfo(String). Those overloads would have to go into IUserInfoModel and be threaded through every presenter that calls them, for a choice made once per model rather than once per call. A setter would also work, but it makes the model mutable, and any Observable already returned keeps the client built with the old value anyway. A final field set in the constructor avoids both problems and leaves the interface untouched.

The fallback condition is null and nothing else. new UserInfoModel(null) behaves exactly like new UserInfoModel(): it reads MyData.USER_KEY on every call, and a null USER_KEY still produces "Bearer null" through concatenation, as today. Any non-null token is used as given, with no trimming or checks, which matches how getAccountInfo(String) treats its argument. A bound model never looks at MyData.USER_KEY, so a later change to the global key does not affect it. That is the point of binding.

Some examples. Suppose MyData.USER_KEY is "k1". Today getUserInfo on any instance sends "Bearer k1". Afterwards, new UserInfoModel().getUserInfo() still sends "Bearer k1". new UserInfoModel("abc").getUserInfo() sends "Bearer abc", and so do its getQiniuuToken and getRongMessage("c9"). Calling getAccountInfo("xyz") on that same bound model sends "Bearer xyz", just as it does on an unbound one today.

The comments need to follow the behaviour. The file header says every method except the String overload reads MyData.USER_KEY, which is now only true for a model built without a token, so it gains that qualification. The comment in getUserInfo about a later USER_KEY being picked up by the next call also holds only for unbound models and should say so. The comment in getQiniuuToken calls its header the stored-key header, which is no longer accurate for a bound model, so it should say it shares whatever header the profile and account calls use. The base URL, the showLog setting and the ApiService calls stay exactly as they are.

A test should pin down four things. The no-argument model sends "Bearer " plus the current USER_KEY and picks up a change to USER_KEY on the next call. A bound model sends its own token from all four stored-key methods even after USER_KEY changes. A model built with null falls back to USER_KEY. The getAccountInfo(String) argument overrides a bound token. The simplest way to check this is probably to run each call against a local mock server and read the Authorization header of the recorded request.

@@ -4,7 +4,8 @@
  * that carries an Authorization bearer header. It then creates the ApiService proxy and returns
  * that call's Observable unchanged. Nothing is cached between calls, so the token is read each
  * time a method runs. Every method except the getAccountInfo(String) overload reads it from
- * MyData.USER_KEY.
+ * MyData.USER_KEY, unless the model was constructed with a token of its own, in which case that
+ * token is used instead and MyData.USER_KEY is not consulted.
  */
 package com.galdatec.model.impl;
 
@@ -24,14 +25,36 @@
 import io.reactivex.Observable;
 
 public class UserInfoModel implements IUserInfoModel {
+    /**
+     * Token used by every call of this instance except getAccountInfo(String), or null to read
+     * MyData.USER_KEY each time a method runs.
+     */
+    private final String fixedToken;
+
+    public UserInfoModel() {
+        this(null);
+    }
+
+    /**
+     * Binds this instance to the given token instead of MyData.USER_KEY. Passing null keeps the
+     * default behaviour of reading MyData.USER_KEY on every call.
+     */
+    public UserInfoModel(String token) {
+        this.fixedToken = token;
+    }
+
+    private String bearer() {
+        return "Bearer " + (fixedToken != null ? fixedToken : MyData.USER_KEY);
+    }
+
     @Override
     public Observable<BaseResponse<UserInfoEntity>> getUserInfo() {
-        // The header value is concatenated when this method runs. A USER_KEY set later is
-        // therefore used by the next call, but an Observable already returned keeps the client
-        // built with the old value.
+        // The header value is concatenated when this method runs. Without a bound token a
+        // USER_KEY set later is therefore used by the next call, but an Observable already
+        // returned keeps the client built with the old value. A bound token ignores USER_KEY.
         return new CustomRetrofit()
                 .setBaseUrl("https://api.jobs.example/")
-                .setOkHttpClient(new CustomHttpClient().addHeader(new Pair<>("Authorization", "Bearer " + MyData.USER_KEY)).setShowLog(true).createOkHttpClient())
+                .setOkHttpClient(new CustomHttpClient().addHeader(new Pair<>("Authorization", bearer())).setShowLog(true).createOkHttpClient())
                 .createRetrofit()
                 .create(ApiService.class)
                 .getUserInfo();
@@ -41,7 +64,7 @@
     public Observable<BaseResponse<AccountEntity>> getAccountInfo() {
         return new CustomRetrofit()
                 .setBaseUrl("https://api.jobs.example/")
-                .setOkHttpClient(new CustomHttpClient().addHeader(new Pair<>("Authorization", "Bearer " + MyData.USER_KEY)).setShowLog(true).createOkHttpClient())
+                .setOkHttpClient(new CustomHttpClient().addHeader(new Pair<>("Authorization", bearer())).setShowLog(true).createOkHttpClient())
                 .createRetrofit()
                 .create(ApiService.class)
                 .getAccountInfo();
@@ -62,11 +85,12 @@
 
     @Override
     public Observable<BaseResponse<QiniuTokenEntity>> getQiniuuToken() {
-        // Uses the same stored-key header as the profile and account calls. The shape of the
-        // returned token entity is decided by ApiService.getQiniuuToken, not by this method.
+        // Uses the same header as the profile and account calls, so a bound token applies here
+        // too. The shape of the returned token entity is decided by ApiService.getQiniuuToken,
+        // not by this method.
         return new CustomRetrofit()
                 .setBaseUrl("https://api.jobs.example/")
-                .setOkHttpClient(new CustomHttpClient().addHeader(new Pair<>("Authorization", "Bearer " + MyData.USER_KEY)).setShowLog(true).createOkHttpClient())
+                .setOkHttpClient(new CustomHttpClient().addHeader(new Pair<>("Authorization", bearer())).setShowLog(true).createOkHttpClient())
                 .createRetrofit()
                 .create(ApiService.class)
                 .getQiniuuToken();
@@ -79,7 +103,7 @@
     public Observable<BaseResponse<RongMessageEntity>> getRongMessage(String chatId) {
         return new CustomRetrofit()
                 .setBaseUrl("https://api.jobs.example/")
-                .setOkHttpClient(new CustomHttpClient().addHeader(new Pair<>("Authorization", "Bearer " + MyData.USER_KEY)).setShowLog(true).createOkHttpClient())
+                .setOkHttpClient(new CustomHttpClient().addHeader(new Pair<>("Authorization", bearer())).setShowLog(true).createOkHttpClient())
                 .createRetrofit()
                 .create(ApiService.class)
                 .getRongMessage(chatId);
